A category screen pairs each outline image with its coloured version purely by position in the two asset folders. If a coloured file is missing, extra or named out of order, taps open the wrong coloured picture, and the last items in the grid crash the screen when tapped. Outline and coloured images should be matched by their file name, ignoring folder, extension and letter case. Outlines with no coloured match should not appear. When the two folders share no names at all, items should still pair in order, but only as far as both folders go.

Right now onCreate fills arrayList and colorarray_list from two separate folder listings. The outline folder is categoryNameAll[categoryName] and the coloured one is color_category[categoryName]. Each list gets every entry of its folder, prefixed with the folder name. The click handler then reads arrayList.get(position) and colorarray_list.get(position) with the same position. The file header states the rule that follows from this: both folders must list the same number of files in matching order. Nothing in the code enforces that rule.

The cost of breaking the rule is concrete. The grid is built from arrayList, which is probably what CommonListAdapter uses for its item count. Any outline beyond the length of colorarray_list is a tap that throws IndexOutOfBoundsException. Any missing file in the middle of the coloured folder shifts every later pair by one, so the drawing screen gets an outline and the wrong coloured reference. Nothing crashes in that case, which makes it the worse failure of the two.

Take an outline folder Anime holding a1.png, a2.png and a3.png, and a coloured folder Color_Anime holding only a1.png and a3.png. Today the grid shows three items. Item 0 opens Anime/a1.png with Color_Anime/a1.png. Item 1 opens Anime/a2.png with Color_Anime/a3.png, which is the wrong picture. Item 2 fails on colorarray_list.get(2). With name pairing, the grid shows two items: a1 with a1, and a3 with a3. The lone a2 outline is left out, because without a coloured counterpart the drawing screen cannot be given a correct pair.

The key for matching is the file name after the last separator, with the extension removed and the text lowercased using Locale.ROOT. Removing the extension lets an outline stored as png pair with a coloured version stored as jpg. Lowercasing guards against small case differences between two folders that were filled by hand. Locale.ROOT keeps the comparison independent of the device language, which matters because this screen calls Ads_Constant.setLanguage and users may pick locales such as Turkish, where lowercasing differs. I only remove the extension when the dot is not the first character. A name like ".hidden" therefore keeps its whole text as the key rather than becoming empty.

The code itself suggests another approach: keep positional pairing and just sort both listings, or truncate both to the shorter length. Sorting does not fix a missing file in the middle; it only makes the shift predictable. Truncating stops the crash but still hands over wrong pairs. Matching by name is the only one of these that keeps every pair correct when the folders drift apart.

Some categories may use completely different names in the two folders, for example a numbered scheme on one side and descriptive names on the other. Strict name matching would then drop every item and leave the grid empty, which is worse than today. So when not a single name matches, I fall back to pairing by position. That fallback runs only up to Math.min of the two sizes, so the crash on the tail items goes away there too. For a category whose folders already match entry for entry, both paths give the same result as today: every outline, in listing order, with its counterpart at the same index.

The results are written into arrayList and colorarray_list with addAll, in the same place as before, inside the category bounds check. An index outside the valid range still leaves both lists empty, and the comment there stays true. The order of the grid follows the outline listing, because I walk the outlines and look up each coloured match. This keeps the order users see today for folders that already line up.

If two coloured files share a key, for example a1.png and a1.jpg, the first one in the listing wins. That is deterministic and avoids silently replacing a match. Coloured files with no outline are simply never used. Today they are only reachable through misaligned indices anyway.

The two listing helpers, addImageList and addColorImageList, stay as they are. They already return an empty list when the folder cannot be listed. An empty coloured folder with a full outline folder now produces no matches, and the fallback pairs zero items. The grid is then empty rather than full of entries that crash on tap. I think that is right, because no item in such a category could open correctly.

The click handler does not need changes. Once both lists are filled in lockstep, they always have the same length, so the same position is valid in both. The permission path stores strPath and colorPath from the same position and replays them in onRequestPermissionsResult, so it benefits without any change of its own.

Comments need to match the new behaviour. The file header, the comment on the two list fields, and the javadoc of addColorImageList all describe pairing by position as the only rule, and each has to describe name matching with the positional fallback. I also need imports for HashMap and Locale next to the existing ArrayList import. The paths are built with File.separator, so the name helper searches for File.separator as well, and a path with no separator is handled as a bare name.

Nothing a caller passes changes. MainActivity still starts this screen with the categoryName extra, and the intent sent to DrawingActivity keeps the same extras in the same format. The banner setup and its container view are untouched, so the ads test still finds ad_view_container.

A test should cover several cases. Matching folders should give identical lists, in the same order as before. A folder missing one coloured file in the middle should give correct pairs with the orphan outline dropped. Different extensions and letter case on the two sides should still pair. Folders with no common names should pair by position up to the shorter size. In every case the two lists must end up the same length, since that is the property that protects the tap handler.

@@ -3,8 +3,9 @@
  * selects both an outline folder and its "Color_" counterpart in assets. Tapping an item opens
  * DrawingActivity with both asset paths and the title, once camera and image-read permissions are
  * held; otherwise permissions are requested first and the tap resumes in
- * onRequestPermissionsResult. The two lists are matched by position, so both folders must list the
- * same number of files in matching order.
+ * onRequestPermissionsResult. Outline and colored images are paired by file name (folder, extension
+ * and letter case ignored); outlines without a colored counterpart are left out of the grid. Only
+ * when no names match at all are the two folders paired by position, up to the shorter one.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SketchActivity extends BaseActivity {
 
@@ -41,8 +44,9 @@
     String strPath;
     String colorPath;
     /**
-     * Entry n of arrayList is the outline for entry n of colorarray_list. Click handling indexes
-     * both lists with the same position.
+     * Entry n of arrayList is the outline for entry n of colorarray_list. Both lists are filled
+     * together by pairImageLists, so they always have the same length and click handling can index
+     * both with the same position.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
     public ArrayList<String> colorarray_list = new ArrayList<>();
@@ -85,8 +89,7 @@
                     getString(R.string.for_kids), getString(R.string.nature), getString(R.string.birds), getString(R.string.butterfly), getString(R.string.cartoon), getString(R.string.christmas),
                     getString(R.string.flowers), getString(R.string.fruits), getString(R.string.rangoli), getString(R.string.sports)};
             txt_title.setText(strings[categoryName]);
-            arrayList.addAll(addImageList(categoryNameAll[categoryName]));
-            colorarray_list.addAll(addColorImageList(color_category[categoryName]));
+            pairImageLists(addImageList(categoryNameAll[categoryName]), addColorImageList(color_category[categoryName]));
         }
         CommonListAdapter mainListAdapter = new CommonListAdapter(this, arrayList, colorarray_list, new CommonListAdapter.onClickItem() {
             @Override
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Same listing as addImageList, but for the colored folder, so the two lists line up by index
-     * only if the folders match entry for entry.
+     * Same listing as addImageList, but for the colored folder. The result is not used by index
+     * directly; pairImageLists matches it against the outline listing first.
      */
     private ArrayList<String> addColorImageList(String strColorLabelsArrayName) {
         ArrayList<String> IMGColor = new ArrayList<>();
@@ -153,6 +156,60 @@
         return IMGColor;
     }
 
+
+    /**
+     * Fills arrayList and colorarray_list with outline and colored paths that belong together. A
+     * colored file matches an outline when both have the same file name once the folder and the
+     * extension are dropped, ignoring case, so "Anime/a1.png" pairs with "Color_Anime/a1.jpg".
+     * Outlines with no colored counterpart are left out of the grid instead of opening the wrong
+     * colored image or failing on tap. When not a single name matches, the folders are assumed to
+     * use different naming and entries are paired by position, up to the shorter of the two lists.
+     */
+    private void pairImageLists(ArrayList<String> outlines, ArrayList<String> colors) {
+        HashMap<String, String> colorByName = new HashMap<>();
+        for (String color : colors) {
+            String key = baseName(color);
+            // The first colored file with a given name wins.
+            if (!colorByName.containsKey(key)) {
+                colorByName.put(key, color);
+            }
+        }
+
+        ArrayList<String> pairedOutlines = new ArrayList<>();
+        ArrayList<String> pairedColors = new ArrayList<>();
+        for (String outline : outlines) {
+            String color = colorByName.get(baseName(outline));
+            if (color != null) {
+                pairedOutlines.add(outline);
+                pairedColors.add(color);
+            }
+        }
+
+        // No names in common: fall back to pairing by position, never past the shorter list.
+        if (pairedOutlines.isEmpty()) {
+            int count = Math.min(outlines.size(), colors.size());
+            for (int i = 0; i < count; i++) {
+                pairedOutlines.add(outlines.get(i));
+                pairedColors.add(colors.get(i));
+            }
+        }
+
+        arrayList.addAll(pairedOutlines);
+        colorarray_list.addAll(pairedColors);
+    }
+
+    /**
+     * Returns the file name of an asset path without its folder and extension, in lower case, for
+     * example "Color_Anime/A1.jpg" gives "a1". A leading dot is kept as part of the name.
+     */
+    private String baseName(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     public void setImagePath(String path, String colorPath) {
         Intent intent = new Intent(this, DrawingActivity.class);
